The splash screen always holds its logo for the full delay (3 seconds with the current single image) before moving on, even when the web engine is already loaded. Users should be able to tap the splash image to skip the remaining logos. Without a tap, timing should stay exactly as it is.

Right now the only way `logosEnd` becomes true is through the chain of `postDelay` steps. Each step waits `delays[ind]` ms, then advances `ind` and either shows the next logo or sets the flag. The background thread checks `MainApplication.x5Load && logosEnd` every 100 ms. So with one 3000 ms logo, the switch comes no earlier than 3 s after `onCreate`, even if x5 finished loading long before. The image view has no click handling, so the user has no way to shorten that wait.

I want a tap on `iv` to mark the logo sequence as finished. The polling thread already does the rest: once `logosEnd` is true, it waits only for `x5Load`. That keeps the existing rule that the main screen never opens before the engine is ready. I put the skip in its own small public `skipLogos` method and do not write the flag inline in the listener, so a test can call it directly. I considered keeping the `Handler` and `Runnable` in fields so the tap could cancel the pending callback. A simpler option is to have the scheduled step return at once when `logosEnd` is already set. Both the click and the handler run on the main thread, so that check is enough. It also stops the step from showing a later logo after a skip when there are several logos.

Edge cases: tapping twice, or tapping after the logos have already ended naturally, only sets the flag to true again. A step that fires after a skip does not touch `ind` or the background. The listener needs `android.view.View`, so I import it. Three comments become false or incomplete, so I fix them: the polling comment's "no earlier than 3 s", the volatile note about who writes the flag, and the `postDelay` description. A Robolectric test should build the activity, call `performClick` on the content view, and check that `logosEnd` is true before any delay has run. A second test should check that without a click the flag stays false until the scheduler advances by 3000 ms.

Example: x5 is already loaded and the user taps 1 s after `onCreate`. Today the switch happens at about 3 s. With the change it happens within about 100 ms of the tap. If nobody taps, it still happens at 3 s or later, as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
         iv =new ImageView(this);
         iv.setBackgroundResource(logos[ind]);
         setContentView(iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogos();
+            }
+        });
         final SharedPreferences person = context.getSharedPreferences("person", 0);
         final SharedPreferences.Editor edit = person.edit();
         postDelay();
@@ -53,7 +60,8 @@
             @Override
             public void run() {
                 // Checking every 100 ms lets the switch wait for whichever finishes last; with one
-                // 3000 ms logo it comes no earlier than 3 s after onCreate.
+                // 3000 ms logo it comes no earlier than 3 s after onCreate unless the user taps
+                // the image to skip the logos.
                 while (!(MainApplication.x5Load && logosEnd)) {
                     try {
                         Thread.sleep(100);
@@ -77,19 +85,29 @@
         }).start();
     }
     /**
-     * Marked volatile because postDelay's task writes it on the main thread and the polling thread
-     * reads it.
+     * Marked volatile because postDelay's task and a tap on the image write it on the main thread
+     * and the polling thread reads it.
      */
     public volatile boolean logosEnd = false;
     /**
+     * Ends the logo sequence early, as when the user taps the splash image, so the polling thread
+     * only waits for MainApplication.x5Load.
+     */
+    public void skipLogos(){
+        logosEnd = true;
+    }
+    /**
      * Each call schedules one step: after delays[ind] ms, ind advances and either the next image
      * shows and the step repeats, or logosEnd is set. With one logo, the first step sets ind to 1
-     * and ends.
+     * and ends. If the logos were already skipped, a pending step does nothing.
      */
     public void postDelay(){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (logosEnd){
+                    return;
+                }
                 ind ++;
                 if (ind>=logos.length){
                     logosEnd = true;
